Code that builds an import graph can only resolve one module path at a time, and each caller must drop the unresolved ones and merge different paths that lead to the same file. Let a graph resolve all the paths of one file together, giving each target once in import order, optionally limited to files the config includes. Existing single-path resolution must behave as it does now.

Today the base class offers resolveFile, which takes one normalized module path and the containing file, hands both to myResolver and returns whatever comes back, including null. That is the right primitive, but a source file normally has many imports, and a graph wants the set of files they lead to. Both JSFileImportsImpl and JSFileExportsImpl call resolveFile per path, the former inside stream mappings. Each such place probably has to filter nulls and think about duplicates for itself.

Take a containing file main.ts with the paths "./a", "./a.ts" and "./missing", where the first two lead to a.ts and the last leads nowhere. Under the present code, three calls give a.ts, a.ts and null, and the caller has to tidy that up. With resolveDistinctFiles the same three paths give a set holding just a.ts. If a fourth path resolves to a file the config does not include, passing false for onlyIncluded keeps it after a.ts, while passing true leaves it out.

I want the loop in the base class because both halves of the work already belong here: resolution goes through resolveFile, and the decision whether a file is covered goes through includesInPattern. Calling those two, rather than the resolver and checker directly, means the batch can never disagree with the single-path answers. I considered accepting an arbitrary predicate instead of a boolean, but the only filter this class has knowledge of is its own pattern, and a general filter is something callers can apply to the result themselves. I also considered putting the method on the JSFileImports interface. That would oblige me to think about every implementor for a convenience that graph subclasses need, so a protected final method is enough for now.

The result is a LinkedHashSet. A plain HashSet would also remove duplicates, but the order of targets would then depend on hashing, and anything walking the graph could visit files in an unstable order. With the linked set the first path that reaches a file fixes its position. An empty collection gives an empty set, and a path that resolves to the containing file itself is kept, since hiding self-imports is a policy the caller should choose. The paths must already be normalized, exactly as resolveFile expects, so callers keep doing their own preprocessing with ES6FileIncludeProvider.

The comment in resolveFile says subclasses resolve module paths only through that method. With a second entry point that wording is no longer accurate, so it should say that all resolution passes through it, directly or by way of the batch method. The signature and body of resolveFile stay as they are, so existing calls get the same results. A test should pin down the skipped unresolved path, the merged duplicate, the order of two different targets, and the difference between true and false for a file outside the pattern.

@@ -11,6 +11,10 @@
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ApiStatus.Internal
 public abstract class JSFileImportsBase implements JSFileImports {
@@ -43,9 +47,31 @@
   @Override
   @Nullable
   public final VirtualFile resolveFile(@NotNull final String normalizedModulePath, @NotNull final VirtualFile containingFile) {
-    // Subclasses resolve module paths only through this method, because the resolver field is
-    // private.
+    // All module paths of subclasses are resolved through this method, directly or by way of
+    // resolveDistinctFiles, because the resolver field is private.
     return myResolver.resolveFileModule(normalizedModulePath, containingFile);
+  }
+
+  /**
+   * Resolves all the given module paths of one file. Paths that do not resolve are skipped, and a
+   * file reached by several paths is returned once, at the position of the first of them.
+   *
+   * @param normalizedModulePaths paths in the form that {@link #resolveFile} expects
+   * @param onlyIncluded          if true, files outside the include pattern are left out
+   */
+  @NotNull
+  protected final Set<VirtualFile> resolveDistinctFiles(@NotNull Collection<String> normalizedModulePaths,
+                                                        @NotNull VirtualFile containingFile,
+                                                        boolean onlyIncluded) {
+    Set<VirtualFile> result = new LinkedHashSet<>();
+    for (String path : normalizedModulePaths) {
+      VirtualFile resolved = resolveFile(path, containingFile);
+      if (resolved == null) continue;
+      if (onlyIncluded && !includesInPattern(resolved)) continue;
+
+      result.add(resolved);
+    }
+    return result;
   }
 
   public final boolean equals(Object o) {
